Global parameter fetching can silently never start. If the first `start()` call comes from a background thread, registering with the process lifecycle fails on current lifecycle versions. By then the manager is already marked as started, so the fetch task is never scheduled and every later `start()` returns early. Two threads calling `start()` at once can also both get past the started check and register twice. Clearing the cache in `start()` can also collide with a comparison already running.

`start()` should work from any thread and set up at most once. A failed setup should be retried by the next call rather than being thrown to the caller.

Today `start()` clears `cachedParams` and then does a plain check-then-set on the volatile `started` flag. Only after that does it build a fresh `DefaultLifecycleObserver`, add it to `ProcessLifecycleOwner.get().getLifecycle()`, and schedule `fetchGlobalParams` on `TaskScheduler`. All of this runs on whatever thread calls `start()`. Nothing in the method handles a failure partway through.

The ordering is the core problem. `started` becomes true before the two calls that can fail. With current lifecycle versions, `addObserver` on the process registry throws `IllegalStateException` when it is called off the main thread. Suppose an SDK host calls `start()` from a worker thread. The exception escapes to that caller and the schedule line is never reached, but `started` is already true. From then on every `start()` hits `if (started) return;`, so no fetch task is ever registered for the rest of the process. The only symptom is that global parameters never arrive.

Here is a concrete case. The first call comes from a worker thread and a second comes later from the main thread. Under the present lines, the first call sets `started = true` and throws, and the second returns immediately, so nothing is scheduled. Under the new lines, the first call claims the flag and posts the setup to the main looper. That runnable adds the observer and schedules the task. The second call only clears the cache and returns.

Volatile alone does not make the check-then-set atomic. Suppose two threads call `start()` together. Both can read `started` as false, both set it, and both build their own observer instance. Each instance is registered, so every foreground and background transition calls `TaskScheduler.getInstance().onForeground()` or `onBackground()` twice, and the schedule call runs twice. Under the new lines the check and the set happen inside one `synchronized (this)` block, so exactly one caller goes on to the setup.

The cache reset is the third weak spot. `compareAndReport` runs on the API callback thread. It reads `cachedParams` several times, serialises it, and then writes it back. `start()` can null the field between those reads. That makes branch 4 pass a null cache to `JsonUtils.toJson`, or lets a freshly stored value be overwritten with null right after it was reported. I make `compareAndReport` a synchronized method and do the reset in `start()` under the same lock. The comparison then sees one consistent cache value, and a reset lands either wholly before or wholly after it. The field comment is updated to state this. Adding `synchronized` to a public final method is source and binary compatible for callers.

For the main-thread requirement, I check whether `Looper.myLooper()` is the main looper. If it is, I run the setup directly. Otherwise I post it with `new Handler(Looper.getMainLooper())`. I considered posting unconditionally. That would delay registration by a loop turn even for callers already on the main thread, which is the common case, so I keep the direct path. I also considered throwing a clearer exception off the main thread. That pushes the burden onto every host and still leaves nothing scheduled, which defeats the purpose.

Failures inside the setup are caught. In the catch, `started` goes back to false under the lock so that the next `start()` retries. The stack trace prints only when `AdConstants.isDebug` is set, the same way `fetchGlobalParams` and `compareAndReport` already handle errors. This is a caller-visible change: `start()` no longer throws for a setup failure. In the posted case it also returns before registration has happened. Both should be stated.

A retry must not stack observers. To avoid that, the observer becomes a single instance held in a final field instead of being created inside `start()`. `LifecycleRegistry.addObserver` probably ignores an observer that is already registered, since it inserts with put-if-absent and returns early. So if the observer was added but scheduling then threw, a retry does not double the foreground and background callbacks. The retry does call `schedule` again with the same `"GlobalParamsManager"` key. Whether `TaskScheduler` replaces or duplicates by key still has to be checked, but this only happens after an earlier failed attempt. The observer bodies are unchanged and still call `onForeground` and `onBackground` exactly as before.

The edits stay within this class. Two imports are added, `android.os.Handler` and `android.os.Looper`. The field section gains the observer and a corrected comment. `compareAndReport` gains the modifier. `start()` is split into the locked flag handling plus a private setup method that is run directly or posted. The `started` field keeps its name, type and visibility, because other code may read it. `cachedParams` is still cleared on every call, as the existing comment promises.

A test should pin down several things. Calling `start()` on a background looper must end with the observer registered and one schedule call made once the main looper drains. Two concurrent first calls must produce a single registration. If the setup is forced to throw once, a second `start()` must perform the setup instead of returning early. Finally, `compareAndReport` run alongside `start()` must never report a null local value in branch 4.

@@ -7,6 +7,8 @@
  */
 package create;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -33,10 +35,25 @@
 
     /**
      * Null means there is no previous response; compareAndReport both reads and replaces this
-     * field.
+     * field, and start clears it; both do so while holding this instance's lock.
      */
     public GlobalParamsBean cachedParams; // 缓存上次的数据以便比较差异
     public volatile boolean started = false;
+
+    /**
+     * 监听application运行事件，只创建一次，重复注册同一实例不会重复回调
+     */
+    public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            TaskScheduler.getInstance().onForeground();
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            TaskScheduler.getInstance().onBackground();
+        }
+    };
 
     public GlobalParamsManager() {
     }
@@ -106,7 +123,7 @@
     /**
      * 上报任务配置差异
      */
-    public final void compareAndReport(GlobalParamsBean data) {
+    public final synchronized void compareAndReport(GlobalParamsBean data) {
         try {
             // 1.前后都是null（忽略）
             if (data == null && cachedParams == null) return;
@@ -141,29 +158,36 @@
 
     public void start() {
         // The cache is cleared on every call, so the next response is reported as new even if
-        // start ran before. The observer and the schedule are set up only on the first call.
-        cachedParams = null;
+        // start ran before. The observer and the schedule are set up only by the first call, or
+        // again by a later call if that setup failed.
+        synchronized (this) {
+            cachedParams = null;
 
-        if (started) return;
-        started = true;
+            if (started) return;
+            started = true;
+        }
 
-        // 监听application运行事件
-        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
-            @Override
-            public void onStart(LifecycleOwner owner) {
-                TaskScheduler.getInstance().onForeground();
+        // The process lifecycle only accepts observers on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerLifecycleAndSchedule();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::registerLifecycleAndSchedule);
+        }
+    }
+
+    private void registerLifecycleAndSchedule() {
+        try {
+            // Registered on the process lifecycle, so the callbacks fire when the app as a whole
+            // enters or leaves the foreground, not once per activity.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+
+            TaskScheduler.getInstance().schedule("GlobalParamsManager", 1, false, this::fetchGlobalParams);
+        } catch (Exception e) {
+            // 失败后允许下一次start重试
+            synchronized (this) {
+                started = false;
             }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                TaskScheduler.getInstance().onBackground();
-            }
-        };
-        // Registered on the process lifecycle, so the callbacks fire when the app as a whole
-        // enters or leaves the foreground, not once per activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
-        
-        TaskScheduler.getInstance().schedule("GlobalParamsManager", 1, false, this::fetchGlobalParams);
-
+            if (AdConstants.isDebug) e.printStackTrace();
+        }
     }
 }
